Seat numbers are converted wrongly if the room switches between three and four players after our own seat has been recorded: our own seat no longer lands on the last client seat. Both conversions should follow the player count in force when they are called, with unchanged results otherwise.

The seat mapping depends on RoomData.isThreeMan() at two different moments. setPositionOffset reads it once and bakes the answer into positionOffset, as 2 or 3 minus the own server seat. The two conversion methods read it again on every call to choose the modulus. If the answer differs between those moments, an offset built for four seats is reduced modulo three, or the reverse, and every player is rotated to the wrong place. The offset is set when the room login is handled, while users and the room screen convert seats on their own later. Whether the mode can really change in between still has to be checked in the room flow, but nothing in these methods protects against it.

Take own server seat 1 recorded with four players. The offset is 2, and server seat 3 maps to (2+3)%4 = 1, which is right. If the room then counts as three players, the own seat maps to (2+1)%3 = 0 instead of 2, and client seat 2 converts back to (2-2+3)%3 = 0 instead of 1.

The constants 2 and 3 are each the seat count minus one, so modulo the seat count both equal -1. Storing -1 minus the own seat therefore needs no mode at all, and the count enters only at conversion. Seat 1 gives -2: with four players server seat 3 still maps to (-2+3+4)%4 = 1, and with three the own seat maps to (-2+1+3)%3 = 2. I prefer this to remembering the seat count next to the offset, because that would freeze the mode at login and stay wrong if the mode is settled afterwards.

The sign of the offset flips, so the term that keeps the dividend non-negative moves from the reverse conversion to the forward one. When the mode is stable, both dividends come out the same number as today, so results are identical. A client seat that a user object has already stored is not recomputed by this. A test should record a seat in one mode, switch to the other, and check that the own seat lands on 2 or 3 and that both conversions undo each other for every valid seat.

@@ -126,9 +126,10 @@
      * 根据自己的服务器座位号设置座位偏移
      */
     public static void setPositionOffset(int myServerSeatId) {
-        // Puts the own seat at client seat 2 with three players or 3 with four; e.g. with four
-        // players, server seat 1 gives offset 2.
-        positionOffset = ((RoomData.isThreeMan()) ? 2 : 3) - myServerSeatId;
+        // Puts the own seat at client seat 2 with three players or 3 with four. Both are -1 modulo
+        // the seat count, so the offset does not depend on the player count, which may still
+        // change before a seat is mapped; e.g. server seat 1 gives offset -2.
+        positionOffset = -1 - myServerSeatId;
     }
 
     /**
@@ -136,8 +137,9 @@
      */
     public static int getClientSeatIdByServerSeatid(int serverSeatId) {
         int seatCount = (RoomData.isThreeMan()) ? 3 : 4;
-        // Continuing the example, server seat 3 maps to (2+3)%4 = 1.
-        return (positionOffset + serverSeatId) % seatCount;
+        // Adding seatCount keeps the dividend non-negative. Continuing the example with four
+        // players, server seat 3 maps to (-2+3+4)%4 = 1.
+        return (positionOffset + serverSeatId + seatCount) % seatCount;
     }
 
     /**
@@ -145,8 +147,8 @@
      */
     public static int getServerSeatIdByClientSeatId(int clientSeatId) {
         int seatCount = (RoomData.isThreeMan()) ? 3 : 4;
-        // Adding seatCount keeps the dividend non-negative, e.g. client 1 gives (1-2+4)%4 = 3, the
-        // inverse of the seat mapping above.
-        return (clientSeatId - positionOffset + seatCount) % seatCount;
+        // Subtracting the negative offset keeps the dividend non-negative, e.g. with four players
+        // client 1 gives (1+2)%4 = 3, the inverse of the seat mapping above.
+        return (clientSeatId - positionOffset) % seatCount;
     }
 }
